Pulling to refresh the on-demand programs screen should bring the carousel back to its start, but today that depends on which response arrives first. If the programs list lands before the carousel, the refresh already counts as finished and the new carousel keeps the old scroll position. A carousel that comes back empty and later returns with items also keeps its old position.

In both cases the carousel should start from the beginning, exactly once per refresh. Ordinary updates must still keep the user's scroll position, and the refresh spinner should stop when it does now.

The programs list and the carousel share a single piece of refresh state, fragment.pendingFlag. The list path passes it to updateItems as part of the last argument, then clears it and stops the swipeRefresh spinner. The carousel path copies it into isRefreshing and rewinds when the adapter is empty or that copy is true. Both paths therefore read the flag, but only the list path decides when it ends.

That makes the result depend on arrival order. If the carousel arrives first, the flag is still set and the rewind happens. If the list arrives first, the flag is already false when the carousel path reads it, so the new carousel looks like an ordinary update. The comment above the clearing code even says so: a carousel list arriving later no longer counts as a refresh. The two lists probably come from separate requests, so either order has to be expected.

Take an adapter holding A, B and C, scrolled to C, with a refresh pending. The list arrives and sets pendingFlag to false. The carousel then arrives with D and E. At present isRefreshing is false and adapter.items.isEmpty() is false, so scrollToStart is false and scrollCarouselToInitialPosition is not called. The user has asked for fresh content and is left at a position chosen for the old items.

The empty carousel has a related gap. That branch hides the view and the progress, and the adapter keeps its previous items. When a carousel with items returns, adapter.items.isEmpty() is still false, so unless a refresh happens to be pending, the reappearing carousel keeps the scroll position of items the user last saw before it vanished.

One tempting fix is to have the list path call scrollCarouselToInitialPosition itself when it clears the flag. I decide against it because the call would run while the adapter still holds the old items. The initial position may well depend on the items, which would have to be checked, and the user can scroll again before the new carousel lands. The rewind belongs with the fill it is meant for.

Another option is to leave the flag set until both lists have arrived. That would change when the spinner stops, and a carousel that never arrives would leave it spinning. It would also keep forcing list updates in the meantime. I prefer to let the list path end the refresh exactly as it does now and to remember separately that the carousel still owes a rewind.

The memory needs two values, because the opposite order must not cause a second rewind. OWED means that the next carousel with items has to start from the beginning. DONE means that the carousel path has already rewound while the flag was still set. When finishRefresh runs in the list path, it removes a DONE entry and otherwise records OWED. With a plain boolean set on every refresh, a carousel that arrived first would be rewound correctly, and then the next ordinary update would be rewound too.

With the example above, the list path now clears the flag, stops the spinner and stores OWED. When D and E arrive, isCarouselRewindDue returns true because of OWED, the items are replaced, and rewindCarousel scrolls to the start and removes the entry. In the reverse order the carousel path sees pendingFlag true, rewinds and stores DONE, and the list path then removes DONE. In both orders a following update without a refresh finds a non-empty adapter, no flag and no entry, so it keeps its position.

For an empty carousel I store OWED as the view is hidden. If that happens during a refresh and the list comes afterwards, finishRefresh finds OWED rather than DONE and leaves OWED in place. If the list comes first, the entry is OWED already. Without any refresh, the next carousel with items is rewound as well, which is a deliberate change. I could clear the adapter's items instead, but this covers the case without touching what the adapter holds.

The state cannot sit in a field of the action, since each index has its own action and a field set by the list path would be unknown to the carousel path. I key it by fragment in a WeakHashMap in the companion object, so two fragments never share an entry and the map does not keep a destroyed fragment alive. The values are enum constants and hold no reference back to the fragment. Observers probably deliver on the main thread, as they touch views directly, so I add no locking.

The order inside the carousel path matters. Whether a rewind is due has to be read before adapter.items is assigned, otherwise a first fill would no longer look like one, so scrollToStart stays where it is computed today. The branch that scrolls to the top on a matching string also calls scrollCarouselToInitialPosition, but it must not settle an owed rewind, because the carousel being waited for has not arrived yet. It keeps its direct call, and a comment explains why.

Two limits remain. If a carousel response never comes, OWED waits until the next carousel with items, which seems right for a refresh that was only half answered. If the list never comes after the carousel has been rewound, both pendingFlag and DONE stay set. In that case, a following refresh whose list arrives first would consume the stale DONE, and its carousel would keep its position, as it does today. Fixing that would need a signal for the start of a refresh, which probably lives in the fragment, so I leave it out.

A test should drive the list and carousel actions on one fragment. With pendingFlag set and a filled adapter, it should run both orders and expect exactly one scrollCarouselToInitialPosition call for each, followed by another carousel update that adds none. It should also send an empty carousel and then one with items, with and without a refresh, and expect a rewind when the items return. Finally, it should check that the spinner stops when the list arrives, even if no carousel has come yet.

@@ -3,7 +3,8 @@
  * event, 1 fills the programs list, 2 fills the carousel, and any other index scrolls back to the
  * top. The fragment's pendingFlag links the list and carousel paths: while set it forces a list
  * update and a carousel rewind, and only the list path clears it, together with the swipe-refresh
- * spinner.
+ * spinner. The carousel owes a rewind when the list path ends a refresh before the carousel has
+ * been rewound, and when an empty carousel is hidden; the next carousel with items settles it.
  */
 package com.dorroria.ondaceroradio.ui.main.ondemand.programs
 
@@ -19,6 +20,7 @@
 import com.dorroria.shared.entity.ProgramVO
 import com.dorroria.shared.utils.Event
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class OnDemandProgramsAction(
     private val fragment: OnDemandProgramsFragment,
@@ -61,12 +63,9 @@
                             programList.toMutableList(),
                             fragment.pendingFlag || programList != adapter.items
                         )
-                        // Once the flag is cleared here, a carousel list arriving later no longer
-                        // counts as a refresh.
-                        if (fragment.pendingFlag) {
-                            fragment.pendingFlag = false
-                            binding.swipeRefresh.isRefreshing = false
-                        }
+                        // A carousel list arriving after this still gets the rewind that the
+                        // refresh asks for.
+                        finishRefresh(binding)
                         fragment.hideProgress()
                     }
                 }
@@ -75,28 +74,30 @@
                 val carousel = value as List<ProgramVO>?
                 Timber.i("listado de carrousel $carousel")
                 val carouselList = carousel!!
-                val isRefreshing = fragment.pendingFlag
                 val binding = fragment.binding
                 if (binding != null) {
                     val carouselRecyclerView = binding.carouselRecyclerView
                     val adapter = carouselRecyclerView.adapter
                     if (adapter is CarouselAdapter) {
-                        // Scroll back to the start on the first fill or after a refresh
-                        val scrollToStart = adapter.items.isEmpty() || isRefreshing
+                        // Read before the items are replaced: the first fill, a refresh and the
+                        // return of a hidden carousel all start from the beginning.
+                        val scrollToStart = isCarouselRewindDue(adapter)
                         // An empty carousel hides the view and leaves the adapter's previous items
                         // in place.
                         if (carouselList.isEmpty()) {
                             carouselRecyclerView.visibility = View.GONE
+                            // The next carousel would otherwise keep the scroll position of the
+                            // items hidden here.
+                            carouselRewinds[fragment] = CarouselRewind.OWED
                             fragment.hideProgress()
                         } else {
                             carouselRecyclerView.visibility = View.VISIBLE
                             adapter.items = carouselList
                             carouselRecyclerView.post(b_2(adapter, 5))
-                            // E.g. the first fill (adapter empty) or a pending refresh rewinds the
-                            // carousel; a later fill with the flag cleared keeps its scroll
-                            // position.
+                            // A later fill that follows neither a refresh nor a hidden carousel
+                            // keeps its scroll position.
                             if (scrollToStart) {
-                                fragment.scrollCarouselToInitialPosition()
+                                rewindCarousel()
                             }
                         }
                         fragment.hideProgress()
@@ -109,6 +110,8 @@
                 if ((value as String?) == OnDemandFragment::class.java.canonicalName &&
                     fragment.lifecycle.currentState == Lifecycle.State.RESUMED
                 ) {
+                    // This leaves an owed rewind owed: the carousel it waits for has yet to
+                    // arrive.
                     fragment.scrollCarouselToInitialPosition()
                     val binding = fragment.binding
                     if (binding != null) {
@@ -119,4 +122,48 @@
             }
         }
     }
+
+    // Ends a pending refresh once its programs list is in. The carousel of the same refresh may
+    // still be on its way, so its rewind is owed unless it has already been done.
+    private fun finishRefresh(binding: FragmentOndemandCarouselBinding) {
+        if (fragment.pendingFlag) {
+            fragment.pendingFlag = false
+            binding.swipeRefresh.isRefreshing = false
+            if (carouselRewinds[fragment] == CarouselRewind.DONE) {
+                carouselRewinds.remove(fragment)
+            } else {
+                carouselRewinds[fragment] = CarouselRewind.OWED
+            }
+        }
+    }
+
+    private fun isCarouselRewindDue(adapter: CarouselAdapter): Boolean =
+        adapter.items.isEmpty() ||
+            fragment.pendingFlag ||
+            carouselRewinds[fragment] == CarouselRewind.OWED
+
+    // Settles an owed rewind. While the flag is still set the list path has yet to run, so it is
+    // told that this refresh needs no further rewind.
+    private fun rewindCarousel() {
+        fragment.scrollCarouselToInitialPosition()
+        if (fragment.pendingFlag) {
+            carouselRewinds[fragment] = CarouselRewind.DONE
+        } else {
+            carouselRewinds.remove(fragment)
+        }
+    }
+
+    private enum class CarouselRewind {
+        // Done by the carousel path while the refresh still waits for its programs list
+        DONE,
+
+        // To be done by the next carousel that has items
+        OWED
+    }
+
+    private companion object {
+        // Each index has its own action, so the state the list and carousel paths share is kept
+        // per fragment. Weak keys let a destroyed fragment go.
+        private val carouselRewinds = WeakHashMap<OnDemandProgramsFragment, CarouselRewind>()
+    }
 }
